The weeks list breaks when its month groups overlap. If the same week is listed under two months, for example a week that spans a month boundary, or if two groups carry the same month value, two list items end up with the same key. Compose rejects duplicate keys in a lazy list, so the screen crashes while the teacher scrolls. The list should accept such groups and still show every header and every week card, in the same order and number as the groups give them. Items that are not repeated should keep the keys they have today.

The week list is built from `groups`, and each group emits an optional month header followed by one card per week. The header uses `"m-${month.month}"` as its key, and each card uses `weeks[i].start`. Neither key says which group the item belongs to, so uniqueness rests entirely on what the groups contain. The comments beside both keys state this as a requirement: month keys must differ across groups, and each week start must be unique across all groups. Nothing in the loop enforces it.

That requirement is fragile, because a calendar week can belong to two months. Grouping weeks by month gives a natural reason to list such a week twice, once under each month. Whether the code that builds `groups` does so today still has to be checked, but the type, a list of pairs of month and weeks, allows it. The same holds for two groups whose `month.month` is equal, for example if that value lacks the year.

The consequence is severe. A Compose lazy list uses the key as the identity of an item, and it throws an `IllegalArgumentException` when two items with the same key are composed together. The failure therefore depends on the scroll position: the screen can open normally and crash only when both items come into the viewport or its prefetch range. Two copies of one boundary week probably sit close together, which makes that likely.

Take a February group with weeks starting 2024-02-05 and 2024-01-29, followed by a January group with weeks starting 2024-01-29 and 2024-01-22. The present loop gives the cards the keys 2024-02-05, 2024-01-29, 2024-01-29 and 2024-01-22, so the second and third cards collide. With the new keys the third card gets the string `2024-01-29#2`, while the other three keep their plain dates. All four are distinct, and all four cards are still emitted.

Months behave the same way. If two groups have a `month.month` that prints as 3, both headers have the key `m-3` today. Under the new rule the first header keeps `m-3` and the second gets `m-3#2`. A third group with that month would get `m-3#3`, since the suffix is the running count of uses of that key.

One alternative is to drop the repeated week with something like `distinctBy`. I reject it because the card would vanish from one of the months, although the group says it belongs there, and `MonthHeaderContent` receives the group's weeks, so the header could then disagree with the cards below it. It would also change the number of items, and the comment on `invoke` says that `scrollToSelectedWeek` relies on the order and count of items. Keeping one item per entry leaves every index where it is now.

Another alternative is to put the month into the week key. That separates a week listed under February from the same week under January, but it fails when two groups share the same `month.month`, or when both have a null month. It would also change the key of every card, including those that work today. Using the group index as a prefix would be unique between groups, but inserting a group above would then shift the identity of everything after it. Counting repeats covers all these cases and leaves ordinary keys untouched.

The count has to be made before the items are declared. The `key` argument of `items` is a lambda that Compose calls when it needs it, possibly several times for one index and not necessarily in order. A counter inside that lambda would return a different key on the second call. So I compute all keys up front in `weekGroupKeys`, and the lambda only reads `keys.weeks[i]`, which always gives the same answer for the same index.

I compute the keys inside `invoke`, at the start of the group loop, instead of storing them in a property of the class. That way the keys always match the `groups` that this run iterates, and nothing is computed when the body is not the week list. The cost is one pass over the weeks with a hash map, which is small next to composing the cards.

Stability of the identities matters as well, because Compose ties remembered state and scroll anchoring to the key. The first use from the top keeps the bare key, and only later uses get a suffix. The item with the key `older` stands after the groups, so earlier weeks are probably appended at the end when they load. In that case a newly loaded repeat gets the suffix, and the card already on screen keeps its key. If an earlier use disappears, the remaining one takes over the bare key, which at worst loses some remembered state of that card.

The keys must also be of a type that Android can store in a `Bundle`. The plain week key is still the `start` value that is used today, and the repeated ones are strings, so nothing new is needed for saving. A suffixed week key such as `2024-01-29#2` cannot equal a header key, because header keys begin with `m-`. The same counter serves months and weeks.

Some group shapes need no special handling. A group with a null month gets a null header key, and the loop emits no header for it, as before. A group with no weeks gets an empty key list, and `items` is called with a size of zero, so the lambda never runs. An empty `groups` list gives an empty result, and the loop body does not execute. The result has one entry per group, so looking it up by the group index is always in range.

The comments need attention too. The two notes that demand unique months and unique week starts become false, so I replace them with an explanation of where the keys come from. The comment on `invoke` gains a paragraph saying that repeated months and weeks still produce an item each, since anyone counting items for scrolling depends on that. The overview at the top of the file should state that the keys are unique.

Because `weekGroupKeys` is a plain function without any Compose dependency, a unit test can pin the behaviour directly. It should check that groups without repeats give exactly the present keys, that a week in two groups gives the bare date first and the `#2` string second, and that equal months are suffixed in the same way. It should also check that the number of week keys in each entry equals the number of weeks in its group, including an empty one. A UI test that composes two overlapping groups would confirm that the list no longer throws.

@@ -3,7 +3,8 @@
  * optional saved notice, search panel, cache hint, period bar and not-on-server list, then exactly
  * one body. The body is loading, error, a single period view, or month-grouped week cards with an
  * optional item for older weeks. The body's state lives in the injected MutableState values, so
- * toggling them from callbacks changes which items the next composition emits.
+ * toggling them from callbacks changes which items the next composition emits. Item keys are unique
+ * even when two month groups share a month value or a week; `weekGroupKeys` takes care of that.
  */
 package com.ralvavik.school.features.teacherclasssessions.presentation
 
@@ -55,6 +56,9 @@
     /**
      * Items are added in display order, and `scrollToSelectedWeek` relies on it: its
      * `itemsAboveWeeks` must equal the number of items emitted before the first group.
+     *
+     * A month or week that occurs in more than one group is emitted once for each occurrence. Only
+     * its key differs, so a group always takes one item per week plus one for its month, if any.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "top") {
@@ -106,18 +110,20 @@
                 // `all` is true for an empty `groups` list, so no groups and only empty groups
                 // both show the empty item, e.g. `[(null, [])]`.
                 if (groups.all { it.second.isEmpty() }) scope.item(key = "empty") { EmptyWeeksContent() }
+                // The keys are worked out before any item is added: the list may call a `key`
+                // lambda repeatedly and in any order, so the lambda itself must not count repeats.
+                val groupKeys = weekGroupKeys(groups)
                 // Each group: an optional month header, then its weeks.
-                groups.forEach { (month, weeks) ->
+                groups.forEachIndexed { groupIndex, (month, weeks) ->
+                    val keys = groupKeys[groupIndex]
                     if (month != null) {
-                        // Month keys must differ across groups; two groups with the same
-                        // `month.month` would give duplicate keys.
-                        scope.item(key = "m-${month.month}") { MonthHeaderContent(month, weeks) }
+                        scope.item(key = keys.month) { MonthHeaderContent(month, weeks) }
                     }
-                    // Week keys are the week start dates, so each start must be unique across all
-                    // groups.
+                    // A week that spans two months may be listed in both groups; each card has its
+                    // own key.
                     scope.items(
                         weeks.size,
-                        key = { i -> weeks[i].start },
+                        key = { i -> keys.weeks[i] },
                     ) { i ->
                         WeekItemContent(
                             weeks[i],
@@ -138,3 +144,34 @@
         }
     }
 }
+
+/**
+ * Lazy list keys of one month group: [month] is the key of its header, or null when the group has no
+ * month, and [weeks] holds one key per week, in the order of the group's weeks.
+ */
+internal class WeekGroupKeys(val month: Any?, val weeks: List<Any>)
+
+/**
+ * Returns the keys for [groups], one entry per group in the same order, with no key used twice.
+ *
+ * The first use of a month or a week start, counted from the top of the list, keeps the plain key.
+ * Each later use gets its running number as a suffix, e.g. `2024-01-29` and then `2024-01-29#2`.
+ * Groups added at the end therefore leave the keys of the items above them unchanged.
+ */
+internal fun weekGroupKeys(groups: List<Pair<SalaryMonth?, List<SessionWeek>>>): List<WeekGroupKeys> {
+    val uses = HashMap<Any, Int>()
+
+    fun unique(key: Any): Any {
+        val use = (uses[key] ?: 0) + 1
+        uses[key] = use
+        // The suffixed key is a string, which the list can save like the plain ones.
+        return if (use == 1) key else "$key#$use"
+    }
+
+    return groups.map { (month, weeks) ->
+        WeekGroupKeys(
+            month = month?.let { unique("m-${it.month}") },
+            weeks = weeks.map { unique(it.start) },
+        )
+    }
+}
